The order-submit reply shows warnings by pairing each warning value with the text value at the same position. Anything that finds no partner is silently lost. If a reply carries three warnings but only two texts, the third warning disappears. A warning whose text is null disappears the same way, and so do extra texts beyond the last warning. The message processing code then cannot tell the user about these values. The reply should still expose these leftover warning values and leftover text values, in the order they arrived. The existing warning map must stay exactly as it is.

The reply constructor reads every repeated warning and text value into the message. It adds one WARNING_MESSAGE tag per warning string and one TEXT tag per text string, in the order they come out of the group split. Those tags are the only record of what the server sent. The one accessor over them is getWarnings, and the message processing code probably relies on it alone to show warnings.

getWarnings walks both arrays with the loop condition i < len1 && i < len2, so it stops at the shorter list. It stores a pair only when both values are non-null. It also returns null straight away when either array is empty, because the whole loop sits inside the !messageId.isEmpty() && !warningText.isEmpty() check. Whatever falls outside these rules cannot be reached through any accessor. That covers warnings past the end of the text list, texts past the end of the warning list, and any position where one side is null. The tags are still in the message, but nothing reads them back out.

Take warnings [a, b, c] with texts [x, y]. Today getWarnings gives {a=x, b=y} and c is gone. Take warnings [a] with texts [x, y, z]. The map is {a=x}, and y and z are never seen. If there are warnings but no texts at all, the result is null and every warning is lost.

I do not want to change what getWarnings returns. Its contract is spelled out in its own comment, and callers treat null as "no warnings". Folding the leftovers into the Hashtable would also need invented keys or values for the missing side, which would make the map lie about the pairing. So the leftovers get their own accessors. getUnpairedWarnings returns the warning values that were not paired. getUnpairedTexts returns the text values that were not paired. They mirror each other because the pairing rule is symmetric.

For the return type I pick java.util.Vector of String rather than the project's utils.ArrayList. The file already uses java.util.Hashtable for getWarnings. It only ever reads from utils.ArrayList through get, size and isEmpty, and I would rather not rely on a mutator I have not seen here. Vector.addElement fits the same era of collection classes. I keep the null convention of getWarnings: a null result means nothing is left over, so callers can use one kind of check for both accessors.

Both accessors share one private static helper, unpaired. It takes the list whose values are reported and the list of partners. A value at position i counts as unpaired when it is itself non-null and either i is at or beyond the partner list's size or the partner at i is null. Null values are skipped outright, because there is nothing to report for them. This rule is the exact complement of the condition under which getWarnings calls ret.put. Every non-null warning or text either takes part in a stored pair or shows up in one of the new results, never both.

The empty-list case needs care. getWarnings skips everything when either list is empty. In the helper an empty partner list simply gives a partner size of 0, so every non-null value is reported as unpaired. That matches getWarnings, which pairs nothing in that case. An empty value list makes the helper loop zero times and return null.

To keep the cast-and-read of a tag in one place, I add a small tagValue helper that casts the element at i to StringTag and returns its value(). getWarnings uses it in place of its four local lines. The two strings it compares and stores are the same as before, so its behaviour does not move. The StringTag import stays in use inside the helper. The only new import is java.util.Vector.

One subtle case is a repeated warning value. getWarnings overwrites the earlier text for it, so with warnings [a, a] and texts [x, y] the map is {a=y}. I leave that alone. Both positions did find a partner, so neither the warning nor x counts as unpaired. The new accessors are about missing partners, not about Hashtable key collisions. Reporting overwritten texts would mix two different ideas of "lost".

Under the new lines the examples come out as follows. For warnings [a, b, c] with texts [x, y], getWarnings still gives {a=x, b=y}, getUnpairedWarnings gives [c] and getUnpairedTexts gives null. For warnings [a] with texts [x, y, z], getWarnings gives {a=x}, getUnpairedWarnings gives null and getUnpairedTexts gives [y, z]. Suppose the warning at position 1 is a but its text is null: the pair is dropped from the map as today, and a now appears in the unpaired warnings.

I also update the comments that describe the pairing. The file header currently says getWarnings pairs the values by position. I extend it to say the new accessors return the values that found no partner. The getWarnings comment says pairs with a null side are dropped. I add that the non-null values which find no partner there are available from the two new methods. Neither the constructor nor the factories change. Outgoing requests and the parsing of replies stay byte for byte the same.

A test should pin down several cases. It should check the two examples above, including that getWarnings returns exactly the same map it does today. It should cover warnings with no texts, where the map is null and every warning comes back unpaired in order. It should cover a null text at a paired position, where the warning is reported. It should cover a null warning value, which is never reported itself, while its text is reported as unpaired. Finally it should cover a reply with equal, fully non-null lists, where both new accessors return null.

@@ -4,11 +4,13 @@
  * ConfirmOrderRequest, each with a timeout of 30000, and only the new-order request adds a request
  * id. The MessageProxy constructor reads a reply: the registered submit fields, the order status,
  * and every repeated warning and text value. getWarnings later pairs those warning and text values
- * by position.
+ * by position, while getUnpairedWarnings and getUnpairedTexts return the values that found no
+ * partner.
  */
 package orders;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import messages.BaseMessage;
 import messages.FixParsingHelper;
@@ -87,7 +89,8 @@
      * Pairs the i-th warning value with the i-th text value and stops at the shorter list. For
      * example, warnings [a, b, c] with texts [x, y] give {a=x, b=y}. Pairs with a null side are
      * dropped, a repeated warning keeps its last text, and null is returned when no pair is
-     * stored.
+     * stored. Values that find no partner here, other than nulls, are returned by
+     * getUnpairedWarnings and getUnpairedTexts.
      */
     public Hashtable getWarnings() {
         ArrayList messageId = getArray(FixTags.WARNING_MESSAGE);
@@ -97,10 +100,8 @@
             int len1 = messageId.size();
             int len2 = warningText.size();
             for (int i = 0; i < len1 && i < len2; i++) {
-                StringTag msgIdTag = (StringTag) messageId.get(i);
-                StringTag msgTextTag = (StringTag) warningText.get(i);
-                String msgId = msgIdTag.value();
-                String msgText = msgTextTag.value();
+                String msgId = tagValue(messageId, i);
+                String msgText = tagValue(warningText, i);
                 if (msgId != null && msgText != null) {
                     if (ret == null) {
                         ret = new Hashtable();
@@ -111,4 +112,49 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the warning values that getWarnings cannot pair: those past the end of the text list
+     * and those whose text at the same position is null, in the order they were read. For example,
+     * warnings [a, b, c] with texts [x, y] give [c]. Null warning values are skipped, and null is
+     * returned when there is no such warning.
+     */
+    public Vector getUnpairedWarnings() {
+        return unpaired(getArray(FixTags.WARNING_MESSAGE), getArray(FixTags.TEXT));
+    }
+
+    /**
+     * Returns the text values that getWarnings cannot pair: those past the end of the warning list
+     * and those whose warning at the same position is null, in the order they were read. For
+     * example, texts [x, y, z] with warnings [a] give [y, z]. Null text values are skipped, and
+     * null is returned when there is no such text.
+     */
+    public Vector getUnpairedTexts() {
+        return unpaired(getArray(FixTags.TEXT), getArray(FixTags.WARNING_MESSAGE));
+    }
+
+    private static Vector unpaired(ArrayList values, ArrayList partners) {
+        Vector ret = null;
+        int len = values.size();
+        int partnerLen = partners.size();
+        for (int i = 0; i < len; i++) {
+            String value = tagValue(values, i);
+            if (value == null) {
+                continue;
+            }
+            if (i < partnerLen && tagValue(partners, i) != null) {
+                continue;
+            }
+            if (ret == null) {
+                ret = new Vector();
+            }
+            ret.addElement(value);
+        }
+        return ret;
+    }
+
+    private static String tagValue(ArrayList tags, int i) {
+        StringTag tag = (StringTag) tags.get(i);
+        return tag.value();
+    }
 }
